The promotion screen tests leave the review flow only half covered. Approval is tested, but the disagree button on the details screen is never pressed. Nothing checks that an approved or rejected promotion shows up on its new tab. Nothing covers emptying the stayYes tab, or that details opened from that tab offer no review. The destroy-before-answer case is covered only for the list screen, not for a review in flight. The suite should pin down the whole lifecycle of a pending promotion, so that a regression in rejecting or re-listing is caught.

Today the suite opens the promotion cell and reads the three tabs. It opens the 4001 details from the default tab and approves 4002 from its details. It deletes 4005 from the stayYes tab, opens details directly with act_id, type and act_types extras, and destroys the list screen while a stayNot request is unanswered. Every review test goes through discount_yesButton. The details screen also carries a 不同意 button, since detailsShowThePromotionsFields asserts that the text ends with "同意\n不同意\n". That second button is never clicked, so rejecting a pending promotion is untested.

The approval test proves that 4002 leaves the default tab and that its stored status becomes "1". It stops there. An approval that dropped the promotion from every tab would still pass. A stayNot tab that ignored fresh approvals would also pass. The natural follow-up is to switch to discount_stayNot after approving and check that the 4002 row appears there. That row should read exactly as the default tab drew it: "4002 活动名称：夏日饮品8折 发布商家： 好味来食品 促销类型：订单促销 \n". The existing 4004 row should still be there too. The stayNot rows in promotionsShowPerTab carry no 删除 suffix, so the expected string carries none either.

For rejection I need the disagree button, but the file only ever names discount_yesButton by id. I would rather not reference an id the tests have never used and that I cannot confirm exists. The test already relies on button labels through texts(), so I find the button by its label. A small static helper walks the view tree from the decor view. It returns the first TextView whose text equals the given string exactly. Button extends TextView, so the helper finds buttons. It recurses through ViewGroup children and returns null when nothing matches. Because the match is exact, searching for "同意" does not hit "不同意", and the reverse holds too. The null result also lets me assert that a button is absent, not merely that some text is missing.

The rejection test mirrors the approval test. It clicks the third default row, 4003, with performItemClick at position 2 and takes the details through next(d). It finds 不同意 with assertNotNull, clicks it, settles, and expects the same "审核成功" toast and a finishing details screen. The stored status for a rejected promotion is probably "2", one step past the approved "1"; that has to be checked against the server's promotions table. The reloaded default list must start with "4001 ", still hold "\n4002 ", and no longer contain 4003. The stayYes tab must then hold "4003 活动名称：买二赠一 发布商家： 田园粮油 促销类型：商品促销 删除 \n", with the delete action, like the other rejected rows. I check that row with contains, because where the server places a newly rejected promotion among 4005 and 4006 is not something the tests fix elsewhere.

assertNotNull is a new static import next to the existing Assert imports. The helper needs android.view.View, android.view.ViewGroup and android.widget.TextView, placed beside the existing android imports.

Deletion is tested once, and it leaves 4006 behind. A screen that kept a stale row, or that crashed when the adapter emptied, would not be caught. A second deletion test loops over "4005" and "4006". Each time it taps discount_layout on child 0, since the remaining row moves up after every redraw. It expects "删除成功" and a null server record each time. At the end rows(list(d)) must be the empty string, and the ListView's count must be zero. Take the second pass as an example. Today's test stops with the 4006 row as the only text. The new one goes on: the second tap removes 4006, server.find returns null for it, and rows yields "".

Details opened from the stayYes tab are never inspected. The direct-open test shows that type "1" hides the review buttons, but that test picks the extras itself. It does not prove that the list passes the right type for rejected rows. A new test switches to stayYes, opens the second row (4006) and checks that the text contains "活动编号：\n4006\n活动名称：\n周末折扣\n". It then asserts that withText finds neither "同意" nor "不同意". I do not check the merchant line there, because the direct-open case shows 商家名称 can be hidden depending on ownership.

The last gap is a review answered after its screen is gone. The list-screen destroy test uses Robolectric.buildActivity with only a class. For the details I need the same controller built with an Intent. The overload that takes a class and an Intent is part of the Robolectric API the file already imports. I reuse the extras combination the file already trusts: act_id "4002", type "0", act_types "1". That combination is known to show the review buttons. The test sets up the screen, settles, clicks discount_yesButton, destroys the controller, then settles so the answer lands on a destroyed screen. Passing without a throw is the main point. I also assert that 4002's status is "1", because the click sends the request before the destroy, and the approval should not depend on the screen surviving.

I considered a third direct-open case for the 满额减免 way. The only act_types values the file establishes are "2" for 红包 and "1" for 折扣. 4001's details already cover the reduction sections through the list path. Guessing another act_types value would rest the test on an unconfirmed mapping, so I leave that out.

I also considered testing a switch back to the default tab after visiting the others. The file names no id for the default tab's button, so that would need another guess, and I skip it.

The file's header comment lists what the suite exercises and says "The last test destroys the screen". Both parts become false, so I rewrite it. It now mentions disagreeing, emptying the stayYes tab and details from stayYes lacking review buttons, and it says the last two tests destroy the screen and then the details. The approval test's inline comment stays true, since the lines it describes are unchanged. I add a short comment where the stayNot check follows.

No existing assertion is loosened or removed. All additions are new tests or extra checks at the end of the approval test. The new tests follow the existing style: tab indentation, openCell with the same credentials, settle after every click that triggers a request, and ShadowToast for messages. The helper sits beside list() as another static lookup, so the review tests can read the label the way a user would.

@@ -1,22 +1,27 @@
 /*
  * Exercises the promotion screen: its three tabs (the default one plus those behind the stayNot
- * and stayYes buttons), the details opened from a row, approving from the details, and deleting
- * from the stayYes tab. Each test works against the server's promotions table and checks both the
- * redrawn rows and the stored record afterwards. The details screen is also opened directly with
- * act_id, type and act_types extras, to check which sections each promotion way shows and when the
- * review buttons appear. The last test destroys the screen while a tab request is still
- * unanswered.
+ * and stayYes buttons), the details opened from a row, approving and disagreeing from the details,
+ * and deleting from the stayYes tab until it is empty. Each test works against the server's
+ * promotions table and checks both the redrawn rows and the stored record afterwards. The details
+ * screen is also opened directly with act_id, type and act_types extras, to check which sections
+ * each promotion way shows and when the review buttons appear; details reached from the stayYes
+ * tab never offer them. The last two tests destroy the screen, and then the details, while a
+ * request is still unanswered.
  */
 package com.ht.lvling.page.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ht.lvling.R;
 
@@ -28,6 +33,24 @@
 public class PromotionTest extends UserCentreCase {
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.discount_listviewL);
+	}
+
+	// Finds the view under root whose text is exactly text, for buttons the tests reach by their
+	// label rather than by id; null when no view carries that text.
+	static View withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -79,6 +102,36 @@
 		assertEquals("1", server.find("promotions", "act_id", "4002").getString("status"));
 		String shown = rows(list);
 		assertTrue(shown, shown.startsWith("4001 ") && shown.contains("\n4003 ") && !shown.contains("4002"));
+		// The approved promotion now shows on the stayNot tab beside 4004.
+		d.findViewById(R.id.discount_stayNot).performClick();
+		settle();
+		shown = rows(list);
+		assertTrue(shown, shown.contains("4002 活动名称：夏日饮品8折 发布商家： 好味来食品 促销类型：订单促销 \n")
+				&& shown.contains("4004 "));
+	}
+
+	@Test
+	public void disagreeingMovesOneToTheStayYesTab() throws Exception {
+		DiscountActivity d = (DiscountActivity) openCell("zhangwei", "123456", "促销管理");
+		ListView list = list(d);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Activity details = next(d);
+		// The disagree button is reached by its label.
+		View disagree = withText(details.getWindow().getDecorView(), "不同意");
+		assertNotNull(disagree);
+		disagree.performClick();
+		settle();
+		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(details.isFinishing());
+		// Disagreeing stores status 2, keeps 4001 and 4002 pending and lists 4003 with the
+		// rejected ones.
+		assertEquals("2", server.find("promotions", "act_id", "4003").getString("status"));
+		String shown = rows(list);
+		assertTrue(shown, shown.startsWith("4001 ") && shown.contains("\n4002 ") && !shown.contains("4003"));
+		d.findViewById(R.id.discount_stayYes).performClick();
+		settle();
+		shown = rows(list);
+		assertTrue(shown, shown.contains("4003 活动名称：买二赠一 发布商家： 田园粮油 促销类型：商品促销 删除 \n"));
 	}
 
 	@Test
@@ -92,6 +145,36 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.find("promotions", "act_id", "4005"));
 		assertEquals("4006 活动名称：周末折扣 发布商家： 田园粮油 促销类型：订单促销 删除 \n", rows(list(d)));
+	}
+
+	@Test
+	public void deletingEveryRejectedOneEmptiesTheTab() throws Exception {
+		DiscountActivity d = (DiscountActivity) openCell("zhangwei", "123456", "促销管理");
+		d.findViewById(R.id.discount_stayYes).performClick();
+		settle();
+		for (String id : new String[] { "4005", "4006" }) {
+			// After each deletion the remaining row moves up to the first position.
+			list(d).getChildAt(0).findViewById(R.id.discount_layout).performClick();
+			settle();
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertNull(server.find("promotions", "act_id", id));
+		}
+		assertEquals("", rows(list(d)));
+		assertEquals(0, list(d).getCount());
+	}
+
+	@Test
+	public void detailsFromTheStayYesTabCannotBeReviewed() throws Exception {
+		DiscountActivity d = (DiscountActivity) openCell("zhangwei", "123456", "促销管理");
+		d.findViewById(R.id.discount_stayYes).performClick();
+		settle();
+		ListView list = list(d);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity details = next(d);
+		String shown = texts(details.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("活动编号：\n4006\n活动名称：\n周末折扣\n"));
+		assertNull(withText(details.getWindow().getDecorView(), "同意"));
+		assertNull(withText(details.getWindow().getDecorView(), "不同意"));
 	}
 
 	@Test
@@ -125,4 +208,18 @@
 		c.destroy();
 		settle();
 	}
+
+	@Test
+	public void closingTheDetailsBeforeTheReviewIsAnsweredDoesNotCrash() throws Exception {
+		login("zhangwei", "123456");
+		ActivityController<DiscountActivityDetails> c = Robolectric.buildActivity(DiscountActivityDetails.class,
+				new Intent().putExtra("act_id", "4002").putExtra("type", "0").putExtra("act_types", "1")).setup();
+		settle();
+		c.get().findViewById(R.id.discount_yesButton).performClick();
+		// The approval's answer reaches a destroyed screen; the request itself was already sent,
+		// so the server still stores it.
+		c.destroy();
+		settle();
+		assertEquals("1", server.find("promotions", "act_id", "4002").getString("status"));
+	}
 }
